After a layout, callers can ask how tall the laid-out text is, but not how wide it actually came out. Code that wants to shrink a box to its text, or notice a word overflowing the available width, has to walk the lines itself. Expose the widest line's width, in points and millimetres.

A layout fills the lines list and keeps a running totalHeight, which getHeightPt and getHeightMm expose. Each TextLine already knows its own width. That width counts the words and the spaces between them, but not a trailing space after the last word. Nothing reports the widest of these lines, so a caller that wants the real extent of the text has to reach into lines through getLine and lineCount and compare the widths itself.

I compute the value on demand from the lines list instead of tracking a running maximum inside layoutPt. There are four places in layoutPt that close a line, and a field would need updating at each of them. A loop over the finished lines reads the same width values without touching the layout logic, and it cannot drift out of step with what getLine returns. The millimetre variant uses the same 0.3515 factor as getHeightMm, so the two measures are consistent.

Edge cases: the widest line is not capped at the layout width. A word that alone is wider than the line is put on a line of its own whose width is that word's width. That is exactly the overflow a caller may want to detect. Lines closed by a line-break atom with no words keep width 0. If the layout produced no lines, the result is 0. As with getLine, a layout must have run first, because lines is null until then. The class comment that lists what reads the lines list needs to mention the new methods. A test should pin down the greedy example and the oversized-word case.

Example: layoutPt with a width of 100 and three words of width 40, each followed by a 5-wide space. Today this gives two lines, of widths 85 and 40, and no way to ask for the extent other than iterating. With the change, the widest line in points is 85. In the second case, a single word of width 130 with the same layout width of 100 gives one line of width 130, and the widest line in points is 130, which exceeds the requested width.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a list of word atoms and line-break atoms, then lays those atoms out into lines
  * no wider than a given width. One of the atomize methods must run before layoutPt or layoutMm,
- * which read the atoms list. A layout must run before getLine, which reads the lines list that
- * layout builds. Every atom carries the FontInfo that was current when it was made, and layout
+ * which read the atoms list. A layout must run before getLine and the widest-line methods, which
+ * read the lines list that layout builds. Every atom carries the FontInfo that was current when
+ * it was made, and layout
  * uses it for line heights. Each call replaces the previous atoms or lines.
  */
 package de.belterix.text;
@@ -396,6 +397,28 @@
 	{
 		return totalHeight * 0.3515;
 	}
+
+	/**
+	 * Returns the width of the widest line of the last layout in points. A word that alone is
+	 * wider than the layout width stands on its own line, so the result can exceed that width.
+	 * Returns 0 when the layout produced no lines.
+	 */
+	public double getWidestLinePt()
+	{
+		double widest = 0;
+		for (int ctr = 0; ctr < lines.size(); ctr++)
+		{
+			TextLine line = (TextLine) lines.get(ctr);
+			if (line.width > widest)
+				widest = line.width;
+		}
+		return widest;
+	}
+
+	public double getWidestLineMm()
+	{
+		return getWidestLinePt() * 0.3515;
+	}
 	
 	/**
 	 * Uses the first atom's FontInfo, which may not be the tallest font. Returns 0 when the atoms
